Tapping a menu item twice in quick succession in the main screen runs its action twice. Two taps on the daily attachments or daily orders item stack two identical dialogs, so the user has to close the same dialog twice. Two taps on log out open two login screens on top of each other. Each menu action should take effect once per intent: a dialog that is already open, or about to open, should not be opened again, and log out should not run again once the screen is closing. A dialog the user has just closed must still reopen normally.

Right now `onOptionsItemSelected` handles each item directly. For `action_daily_attachments` it builds a `DailyWOAttDialog` and calls `show` on the support fragment manager with `DailyWOAttDialog.TAG`. `action_daily_orders` does the same with `DailyAllWODialog` and its tag. Neither branch checks whether a dialog with that tag already exists. `show` on a dialog fragment only queues a commit, so the dialog appears later. If a second tap arrives before that first transaction runs, nothing prevents a second, identical dialog from being queued.

Here is what happens with two fast taps on the attachments item. Today the first tap queues an add under `DailyWOAttDialog.TAG`, and the second tap queues another. Both transactions run, so two dialogs sit on top of each other, and dismissing the top one reveals the copy underneath. After the change, the second tap flushes the pending work first. It then finds a fragment under that tag and returns without creating anything, so only one dialog is shown.

A plain `findFragmentByTag` check right before `show` is not enough. The first dialog's add transaction may still be pending when the second tap comes in, and in that case the lookup returns null and the duplicate slips through. So the check has to call `executePendingTransactions` on the fragment manager before it looks the tag up. That same flush also handles the opposite case. When the user dismisses a dialog and immediately taps the item again, the removal might otherwise still be queued, and the old fragment would be found and block a legitimate reopen. After flushing, the removal has already happened, the tag is free, and the dialog opens.

I am writing this as a small private check that returns whether a fragment with a given tag is present after flushing. The branches call it before they build anything. I considered a helper that takes an already built dialog and shows it conditionally. But that builds the dialog and reads the shared preferences even when it will be thrown away, and it would depend on the exact return type of each `newInstance`, which I would rather not rely on. Checking first leaves each branch's construction exactly as it is. The only change is that it becomes conditional. The check needs the support `FragmentManager` type, so that import is added next to the existing support import. Both branches still return true, so the menu framework treats the tap as handled either way.

Log out has the same weakness in a different form. Its branch clears the preferences with `deleteFromPreferences`, starts `LoginActivity`, and calls `finish`. A second tap that is delivered before the activity actually goes away runs all three steps again, which starts a second login screen. `isFinishing` is true as soon as `finish` has been called, so returning early when it is set makes the second tap a no-op. It still returns true as handled. The first tap behaves exactly as it does today.

Calling `executePendingTransactions` from a menu callback is safe. The callback does not run inside a fragment transaction, so there is no reentrancy. The only work it forces early is what was already queued, which here is the list fragment's initial replace or a dialog's add or remove. Flushing that sooner does not change the result. The initial `WorkOrdersWholeList` added in `onCreate` uses a different tag, so it never blocks either dialog. The two dialogs use separate tags, so an open attachments dialog does not block the daily orders dialog. In practice the modal dialog covers the menu anyway.

Nothing outside this activity changes. Login still launches it the same way, and the work order list still reaches its action bar through the cast to `MainActivity`. No title, tag, preference key or dialog argument changes.

A test should open the menu and perform the attachments item twice without idling between the taps, then assert that exactly one fragment is tagged `DailyWOAttDialog.TAG`. The same should be done for `DailyAllWODialog.TAG`. It should also dismiss the dialog, tap again right away, and assert that a new dialog appears. For log out, performing the item twice should produce a single `LoginActivity` start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,17 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Tells whether a fragment with the given tag is already added. Pending transactions are run
+     * first, so a dialog whose show() has not been executed yet still counts as open, and one that
+     * was just dismissed no longer does.
+     */
+    private boolean isFragmentShown(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -47,15 +59,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_daily_attachments:
-                DailyWOAttDialog.newInstance(getString(R.string.menu_daily_attachments),
-                        UtilsSPref.readPreferencesInt(this, UtilsSPref.PREF_DAILY_WO_ID_KEY))
-                        .show(getSupportFragmentManager(), DailyWOAttDialog.TAG);
+                if (!isFragmentShown(DailyWOAttDialog.TAG)) {
+                    DailyWOAttDialog.newInstance(getString(R.string.menu_daily_attachments),
+                            UtilsSPref.readPreferencesInt(this, UtilsSPref.PREF_DAILY_WO_ID_KEY))
+                            .show(getSupportFragmentManager(), DailyWOAttDialog.TAG);
+                }
                 return true;
             case R.id.action_daily_orders:
-                DailyAllWODialog.newInstance(UtilsSPref.readPreferencesInt(this, UtilsSPref.PREF_WORKER_ID_KEY))
-                        .show(getSupportFragmentManager(), DailyAllWODialog.TAG);
+                if (!isFragmentShown(DailyAllWODialog.TAG)) {
+                    DailyAllWODialog.newInstance(UtilsSPref.readPreferencesInt(this, UtilsSPref.PREF_WORKER_ID_KEY))
+                            .show(getSupportFragmentManager(), DailyAllWODialog.TAG);
+                }
                 return true;
             case R.id.action_log_out:
+                if (isFinishing()) {
+                    // Already logging out; a repeated tap must not start a second login screen.
+                    return true;
+                }
                 UtilsSPref.deleteFromPreferences(this);
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
